Loading poison into the claw can push it above its 100 limit. A claw at 90 that takes a load worth 25 is set to 115, and the chat confirmation shows that too. Loading should top the claw up to 100 and no higher. Claws already holding more than 100 should fall back to the cap, so the poison budget and the passive refill behave as intended.

The refill handler `yukle` refuses a load only when the claw already holds 100 or more. Below that it adds the whole value of the item, and the comment says so directly: 90 + 25 passes 115 to `zehirAyarla`. Large loads make this worse. A poison potion is worth 60, so a claw at 50 would be set to 110. I can't count on `zehirAyarla` to clamp, and the comment implies it doesn't. The confirmation message reads the stored value back, so the player would see 115.

The excess causes a second problem in `pasif`. The refill there only runs while the value is below 100. An overfilled claw therefore stops refilling until spending pulls it back under the cap. The extra poison also pays for several more R, G and V casts than the cap is meant to allow.

I see two ways to fix it. One is to refuse any load that would overflow. That would block the 60-point potion whenever the claw is above 40, and nearly every load once the claw is well filled, which feels wrong. The simpler rule, and the one the "dolu" check already hints at, is to keep accepting any load while the claw is not full and cap the result with `Math.min(100, zehir + deger)`. The overflow is lost, and the item is still used up as before. A player topping off a nearly full claw wastes a little, which is the usual behaviour of a capped tank. The "zehir_dolu" refusal at 100 or more stays as it is, and so do the creative check and the consumption.

Stacks that were overfilled before this fix keep their high values in saved data. To handle them, `pasif` should clamp anything above 100 back to 100. That clamp can't wait for the 40-tick refill condition, so I move the tick check into the refill branch alone. `pasif` then reads the claw each tick, but only writes when the value is over the cap or when a refill is due. The `instanceof ZehraPenceItem` guard stays. The poison-immunity line above it is unchanged.

Some examples. A claw at 90 plus a 25-point item gives 115 now and 100 afterwards. A claw at 50 plus a poison potion gives 110 now and 100 afterwards, and the message reports 100. A claw at 40 plus the potion gives 100 either way. A claw stored at 115 stays at 115 now, with no refill. After the fix it drops to 100 on the next passive tick and then refills normally once it falls below 100. A test should cover these cases: loads that land exactly on the cap, loads that overshoot, a claw at exactly 100 still being refused, and an overfilled claw being clamped without waiting for a 40-tick boundary.

@@ -108,10 +108,10 @@
         if (p.m_9236_().f_46443_) return;
 
         int zehir = ZehraPenceItem.zehir(tank);
-        // Only a tank already at 100 or more is refused. Below that the whole value is added, so
-        // 90 + 25 passes 115 to zehirAyarla.
+        // Only a tank already at 100 or more is refused. Below that the load tops the tank up to
+        // 100 at most, so 90 + 25 stores 100 and the rest of the item's value is lost.
         if (zehir >= 100) { mesaj(p, "zehir_dolu"); return; }
-        ZehraPenceItem.zehirAyarla(tank, zehir + deger);
+        ZehraPenceItem.zehirAyarla(tank, Math.min(100, zehir + deger));
         // Unless the check on p holds, the item is used up. A potion is swapped for Items.f_42590_
         // in the same hand, and any other item shrinks by one.
         if (!p.m_7500_()) {
@@ -155,10 +155,13 @@
     public void pasif(ServerPlayer p, ItemStack kaynak) {
         // Zehir bu gucun sahibini etkilemez.
         if (p.m_21023_(MobEffects.f_19614_)) p.m_21195_(MobEffects.f_19614_);
-        // Her 40 tickte pence 1 zehir kendiliginden dolar.
-        if (p.f_19797_ % 40 == 0 && kaynak.m_41720_() instanceof ZehraPenceItem) {
+        if (kaynak.m_41720_() instanceof ZehraPenceItem) {
             int zehir = ZehraPenceItem.zehir(kaynak);
-            if (zehir < 100) ZehraPenceItem.zehirAyarla(kaynak, zehir + 1);
+            // A claw left above the cap by an earlier overfill is brought back to 100 right away,
+            // without waiting for the refill tick.
+            if (zehir > 100) ZehraPenceItem.zehirAyarla(kaynak, 100);
+            // Her 40 tickte pence 1 zehir kendiliginden dolar.
+            else if (zehir < 100 && p.f_19797_ % 40 == 0) ZehraPenceItem.zehirAyarla(kaynak, zehir + 1);
         }
     }
 
